In the track picker, the primary button always shows the same "next step" label, whatever is selected. After a select-all, users cannot tell from it how many tracks they are about to submit, and many of those tracks may sit on pages they have not scrolled to. The button should show the number of selected tracks, kept current when the selection or the total changes, and keep its plain label when nothing is counted. A select-all that reaches tracks not loaded yet should ask for confirmation, stating the number, before moving on. Cancelling keeps the user in the picker.

The primary button is configured once, in onViewCreated, with the text of R.string.lb_next_step. After that, only its enabled state changes, through setPrimaryButtonIsEnabled. So the button distinguishes "nothing selected" from "something selected" and says nothing more. One track and a whole catalogue look the same on the control that starts the submission.

The click handler adds no warning either. onContinueButtonClick builds a ContentIdTracksToBeSubmitted from selectedIDs, excludedIDs and isAllSelected, then pushes SubmitContentItemsStoreFragment straight away. With hand-picked rows this is harmless, because the user has ticked each of them. With isAllSelected, the selection is a rule and not a list, so it covers tracks that no loaded row represents.

The number itself can be derived from what the picker already holds. When isAllSelected is false, it is the size of selectedIDs. When isAllSelected is true, it is the store's numberTotalElements minus the size of excludedIDs. This relies on isAllSelected staying true after a row is unticked. That is probably so, since the submission data carries the flag and the exclusions side by side, but it should be checked in DataSectionSelector.

In the select-all case the total can be missing, because both pagination and numberTotalElements are nullable. I return null for the count then, and the label falls back to the plain text. Counting the loaded rows instead would give a figure that looks exact and is wrong. A count of zero also gives the plain label, because "(0)" beside an action helps nobody.

Take three ticked rows. Today the button shows the lb_next_step text and is enabled; with the change it shows the same text followed by " (3)". Now take select-all with a total of 120, two rows unticked and 20 rows loaded. Today the label is unchanged and a tap pushes the submission screen at once. With the change the label ends in " (118)", and a tap first opens a dialog that states 118 tracks.

I want the confirmation only where the user cannot have seen everything. The condition is therefore that isAllSelected is true, the count is known, and the total is larger than the number of NewTrackSelectionHolder rows in the adapter. With a total of 12 and all 12 rows loaded, select-all shows " (12)" and goes on without a question. Asking on every select-all would be simpler, but it would add a tap to short lists where the rows are already loaded.

If the total is unknown, the handler continues as it does now. The dialog exists to state a number, so without one it would be a question with no information in it. This should be rare, because the total probably arrives with the first page of rows.

The label and the enabled state should not be written separately, or they could briefly describe different selections. I make one function responsible for both, calling setPrimaryButton with the label, isAnyItemSelected and the same click action. onViewCreated uses it too, which leaves a single place that configures the button. The old name, updateContinueButtonVisibility, would be misleading for this, so the function becomes updateContinueButton. It is private, so no other file is affected.

The selection paths already re-sync the button after handleSelectAll and after a checkbox toggle, and in both the call comes late enough to read the new state. The total is the harder part. updateDataWithFilters re-syncs right after the superclass call, but the reload is probably asynchronous, so a select-all could keep showing the count of the previous filter. The button also has to be refreshed when results arrive.

The hooks for that are getListHolders, which receives each page of results, and updatePlaceHolder, which probably runs when a reload comes back empty. Both are called while the superclass is still handling the response, and I do not want to depend on whether pagination is already updated or which thread is running. Posting the refresh to the view covers both concerns: it runs on the main thread, after the current work. Until then the old count can remain for a moment after a filter change.

The dialog can be built from strings this picker already uses: lb_submit_tracks as the title, lb_x_track and lb_x_tracks for the message, lb_next_step for the positive button, and the platform's cancel text. MaterialAlertDialogBuilder fits because the Material library is already a dependency, though the app theme has to be a Material one, which is probably the case. The dialog must not outlive the view, so I keep a reference and dismiss it in onDestroyView. A second tap dismisses the earlier dialog before opening another.

What is submitted stays the same. The three fields are filled from the same properties, and confirming pushes the same screen with ContentIdSubmitState.SUBMIT_TRACKS. The submission data carries no filters, and the result of contentFilter.getFilters() in the handler is discarded. How the submission side treats a select-all made under a filter therefore still has to be checked. The count describes the selection as the picker's own total sees it, and I leave that contract alone. TrackContentPickerFactory calls newInstance() without arguments, and that call stays valid.

Two assumptions need a look at compile time. selectedIDs and excludedIDs should be collections with a size, and numberTotalElements should be an Int, so that the subtraction yields something quantityFormatter accepts. It is also worth confirming that LoadingButtonView does not start loading by itself on a tap, because cancelling the dialog leaves the user on this screen with that button.

Tests should pin the label for no selection, for three ticked rows, for select-all with a total of 120 and two exclusions, and for select-all without a total. They should also check that 120 tracks with 20 loaded opens the dialog and pushes nothing until it is confirmed, that cancelling pushes nothing, and that 12 of 12 loaded pushes at once. A last case should change the filter under select-all and expect the label to follow the new total once the page arrives.

@@ -3,11 +3,15 @@
  * submission screen. Rows come from a ContentIdStore built on superParams and are shown as
  * NewTrackSelectionHolder items. Selection changes arrive from two places: the holder's checkbox
  * observable and the select-all handler. Both refresh the sticky header and re-sync the primary
- * button's enabled state. Filter edits come back from FiltersListFragment through an observable
- * subscribed in onCreate, while view-bound setup waits for onViewCreated.
+ * button, whose label carries the number of selected tracks. That number can also change without a
+ * tap, because a select-all follows the store's total, so arriving results re-sync the button too.
+ * A select-all that reaches tracks not loaded yet has to be confirmed before submission. Filter
+ * edits come back from FiltersListFragment through an observable subscribed in onCreate, while
+ * view-bound setup waits for onViewCreated.
  */
 package com.galvoto.content.tracks
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -37,6 +41,7 @@
 import com.galvoto.translations.R
 import com.galvoto.views.components.LoadingButtonView
 import com.galvoto.views.models.StickySelectHeaderData
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 class TrackContentPickerFragment : FilteredStickySelectionFragment<TrackReview, TracksRequestsApollo.Params>() {
 
@@ -150,6 +155,12 @@
 
     override val selectableHolderLayouts = arrayOf(NewTrackSelectionHolder.LAYOUT_ID)
 
+    /**
+     * The last select-all confirmation that was opened. It is held so that onDestroyView can close
+     * it, because the dialog's window must not outlive the view.
+     */
+    private var selectAllConfirmation: Dialog? = null
+
     companion object {
         private const val NAME = "TracksListTracksPickerPopup"
         private const val TAG = "TRACKS_LIST_PICKER_DIA_FRAG"
@@ -166,8 +177,9 @@
     }
 
     /**
-     * Header data is set before updateStickyData runs. The primary button starts enabled only if
-     * the header already reports a selected item.
+     * Header data is set before updateStickyData runs and before the primary button is synced,
+     * because the button takes its enabled state and its count from the header. It starts enabled
+     * only if the header already reports a selected item.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -178,21 +190,31 @@
         updateStickyData()
         fragmentButtonsView?.apply {
             changeVisibility(true)
-            setPrimaryButton(
-                buttonLabel = R.string.lb_next_step.idToString(context),
-                isActionEnable = stickySelectHeaderData.isAnyItemSelected,
-                action = ::onContinueButtonClick
-            )
+            updateContinueButton()
             setBackgroundViewColor(com.galvoto.global.R.color.appFill01BackgroundColor)
             setSecondaryButtonVisibility(false)
         }
     }
 
     /**
-     * Each row gets true and the state that updateItemState returns for its track id.
-     */
-    override fun getListHolders(result: List<TrackReview>): List<*> =
-        result.map { NewTrackSelectionHolder(it, true, updateItemState(it.id)) }
+     * Closes the select-all confirmation together with the view. Nothing is submitted in that case,
+     * and the user can tap the primary button again once the view is back.
+     */
+    override fun onDestroyView() {
+        selectAllConfirmation?.dismiss()
+        selectAllConfirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Each row gets true and the state that updateItemState returns for its track id. New results
+     * can come with a new total, which changes the count of a select-all, so the primary button is
+     * re-synced as well.
+     */
+    override fun getListHolders(result: List<TrackReview>): List<*> {
+        postContinueButtonUpdate()
+        return result.map { NewTrackSelectionHolder(it, true, updateItemState(it.id)) }
+    }
 
     /**
      * When pagination or its total is null, the generic lb_result label is used instead of the
@@ -216,13 +238,15 @@
             }
             notifyItemRangeChanged(0, currentItems.size, "PAYLOAD_SELECT")
             updateStickyData()
-            updateContinueButtonVisibility()
+            updateContinueButton()
         }
     }
 
     /**
      * Does nothing if the header view, its model or its section selector is null. Otherwise it
      * sends the selected IDs, the excluded IDs and the all-selected flag to the submission screen.
+     * A select-all that covers tracks not loaded yet is confirmed first. Without a known count
+     * there is nothing to state in a confirmation, so the submission screen opens directly.
      */
     private fun onContinueButtonClick(loadingButtonView: LoadingButtonView) {
         stickySelectionHeaderFilterView?.model?.dataSectionSelector?.let {
@@ -232,15 +256,46 @@
                 tracksExcludedIds = it.excludedIDs,
                 isAllSelected = it.isAllSelected,
             )
-            navigationCallbacks?.pushFragment(
-                SubmitContentItemsStoreFragment.newInstance(
-                    submitData,
-                    ContentIdSubmitState.SUBMIT_TRACKS
+            val count = getSelectedTracksCount()
+            if (count != null && it.isAllSelected && hasUnloadedTracks()) {
+                confirmSelectAll(submitData, count)
+            } else {
+                openSubmissionScreen(submitData)
+            }
+        }
+    }
+
+    /**
+     * States how many tracks the select-all stands for and opens the submission screen only if the
+     * user agrees. Cancelling leaves the picker and its selection as they are.
+     */
+    private fun confirmSelectAll(submitData: ContentIdTracksToBeSubmitted, count: Int) {
+        val dialogContext = context ?: return
+        // A quick second tap must not stack two dialogs.
+        selectAllConfirmation?.dismiss()
+        selectAllConfirmation = MaterialAlertDialogBuilder(dialogContext)
+            .setTitle(R.string.lb_submit_tracks.idToString(dialogContext))
+            .setMessage(
+                count.quantityFormatter(
+                    dialogContext,
+                    R.string.lb_x_track,
+                    R.string.lb_x_tracks
                 )
             )
-
-
-        }
+            .setPositiveButton(R.string.lb_next_step.idToString(dialogContext)) { _, _ ->
+                openSubmissionScreen(submitData)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openSubmissionScreen(submitData: ContentIdTracksToBeSubmitted) {
+        navigationCallbacks?.pushFragment(
+            SubmitContentItemsStoreFragment.newInstance(
+                submitData,
+                ContentIdSubmitState.SUBMIT_TRACKS
+            )
+        )
     }
 
     /**
@@ -297,7 +352,7 @@
                     )
                     toggleItem(result.first,!result.second)
 
-                    updateContinueButtonVisibility()
+                    updateContinueButton()
                 }
             }
         }
@@ -305,29 +360,69 @@
 
     /**
      * Placeholder choice: no filters in superParams gives the no-tracks message, while any filter
-     * gives the clear-filters action.
+     * gives the clear-filters action. An empty result also changes the count of a select-all, so
+     * the primary button is re-synced here too.
      */
     override fun updatePlaceHolder() {
         setEmptyPlaceholder(
             if (superParams.filters.isEmpty()) emptyDataPlaceholder else clearFiltersPlaceholder
         )
-    }
-
-    /**
-     * Mirrors the header's isAnyItemSelected, so this is called after every path that can change
-     * the selection.
-     */
-    private fun updateContinueButtonVisibility() {
-        fragmentButtonsView?.setPrimaryButtonIsEnabled(stickySelectHeaderData.isAnyItemSelected)
+        postContinueButtonUpdate()
+    }
+
+    /**
+     * Mirrors the header's isAnyItemSelected and the number of selected tracks, so this is called
+     * after every path that can change the selection or the store's total. Label and enabled state
+     * are set in one call, so they always describe the same selection.
+     */
+    private fun updateContinueButton() {
+        fragmentButtonsView?.setPrimaryButton(
+            buttonLabel = getContinueButtonLabel(),
+            isActionEnable = stickySelectHeaderData.isAnyItemSelected,
+            action = ::onContinueButtonClick
+        )
+    }
+
+    /**
+     * For callbacks that run while the superclass is still handling a result: the update waits
+     * until that work is done and then runs on the main thread.
+     */
+    private fun postContinueButtonUpdate() {
+        view?.post { updateContinueButton() }
+    }
+
+    /** The count is left out when it is unknown or zero. */
+    private fun getContinueButtonLabel(): String {
+        val label = R.string.lb_next_step.idToString(context)
+        val count = getSelectedTracksCount() ?: return label
+        return if (count > 0) "$label ($count)" else label
+    }
+
+    /**
+     * A select-all stands for the store's total without the excluded tracks, any other selection
+     * for its own IDs. Null means that the header has no selector or that the total is unknown.
+     */
+    private fun getSelectedTracksCount(): Int? {
+        val selector = stickySelectionHeaderFilterView?.model?.dataSectionSelector ?: return null
+        if (!selector.isAllSelected) return selector.selectedIDs.size
+        val total = dataStore.pagination?.numberTotalElements ?: return null
+        return (total - selector.excludedIDs.size).coerceAtLeast(0)
+    }
+
+    /** Compares the store's total with the track rows that are in the adapter. */
+    private fun hasUnloadedTracks(): Boolean {
+        val total = dataStore.pagination?.numberTotalElements ?: return false
+        val loaded = adapter?.currentItems?.filterIsInstance<NewTrackSelectionHolder>()?.size ?: 0
+        return total > loaded
     }
 
     /**
      * A reload through the superclass can change what counts as selected, so the button is
-     * re-synced right after it.
+     * re-synced right after it. The count of a select-all follows once the new total has arrived.
      */
     override fun updateDataWithFilters() {
         super.updateDataWithFilters()
-        updateContinueButtonVisibility()
+        updateContinueButton()
     }
 
 }
